When the system recreates the name carousel, for example after a configuration change, it goes back to the name it was first opened on, however far the user has swiped since. The user then has to find their place in the list again. The carousel should come back on the page last shown. A fresh launch should still open on the index supplied by the caller.

The carousel decides where to open in its global layout listener, which calls `setCurrentItem(position.toInt(), false)` when `coursalAdapter.itemCount` is greater than that index. The index arrives as a string extra in the launching intent, and a recreated activity receives the same intent. `onCreate` calls `initViews()` in the same way whether or not there is saved state, so the listener jumps to the original index every time. `ViewPager2` does save and restore its own current item, but that restore happens before the first layout pass, so the listener's jump then overrides it.

The smallest alternative is to skip the jump whenever `savedInstanceState` is non-null and rely on the pager's own restored state. That breaks if the state is saved before the first layout, because the pager still reports page 0 at that point and the requested index would be lost. I prefer to save the page explicitly in `onSaveInstanceState` and put it back into `position` before `initViews()` runs. The listener's bounds check and jump then work as they do now, only with a more recent index. Because `position` is a string, I store the page as a string too, so no second representation of the index is needed.

The value to save depends on whether the pager has been laid out. Once `isLaidOut` is true, `currentItem` is the page on screen, because the listener runs in the same pass as the first layout. Before that, `position` is the right value to keep, whether it came from the extra or from an earlier restore, so two recreations in quick succession do not lose the page either. An index past the end still skips the jump. With position "5" and five items, a fresh launch stays on page 0, and after layout "0" is what gets saved.

Take a launch with position "2" and ten items, where the user swipes to index 6 and the activity is recreated. Today `position` is "2" again and the listener calls `setCurrentItem(2, false)`. With the saved page, `position` becomes "6" and the listener calls `setCurrentItem(6, false)`. If instead the activity is launched with "4" and its state is saved before any layout, "4" is stored and the recreated screen opens on index 4, not on 0.

`FreefireFragment` and `OtherGenFragment` start this activity with an ordinary intent, and a fresh launch has no saved state, so nothing changes for them. The file header and the comment above the bounds check both need to mention the second source of the index. A test should launch with one index, move the pager, recreate the activity through `ActivityScenario` and check `currentItem`. It should also check that a recreation without any swipe stays on the launch index, and that a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of generated names passed in by the launching intent, opening on the
- * page whose index arrives as a string extra, and links to the app's other tools. onCreate reads
- * the extras before initViews builds the pager, so the list and the index are set before the
+ * page whose index arrives as a string extra, or on the last shown page when the activity is
+ * recreated, and links to the app's other tools. onCreate reads the extras and the saved page
+ * before initViews builds the pager, so the list and the index are set before the
  * adapter or layout listener use them. The same list feeds the adapter constructor and a parallel
  * list of name-only items given to addItems. A native ad loads into a frame with a shimmer
  * placeholder, and each resume starts a delayed check that may show a rating sheet.
@@ -64,8 +65,25 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+        // After a recreation the saved page replaces the index from the extra, so the layout
+        // listener in initViews returns to the page the user had swiped to.
+        savedInstanceState?.getString("currentPage")?.let {
+            position = it
+        }
         initViews()
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first layout pass the jump to position has not run and the pager still reports
+        // page 0, so position itself is saved in that case.
+        val currentPage = if (binding.viewpager2.isLaidOut) {
+            binding.viewpager2.currentItem.toString()
+        } else {
+            position
+        }
+        outState.putString("currentPage", currentPage)
     }
 
     private fun initAds() {
@@ -99,9 +117,10 @@
                 // Removed first so the jump happens only on the first layout pass, not on every
                 // later relayout.
                 binding.viewpager2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // position must hold an integer string, since toInt throws otherwise; the check
-                // skips the jump when the index is past the end, e.g. position "5" with five
-                // items.
+                // position holds the index from the extra or, after a recreation, the page kept by
+                // onSaveInstanceState. It must be an integer string, since toInt throws otherwise;
+                // the check skips the jump when the index is past the end, e.g. position "5" with
+                // five items.
                 if (coursalAdapter.itemCount > position.toInt()) {
                     // false jumps straight to the page without a scroll animation.
                     binding.viewpager2.setCurrentItem(position.toInt(), false)
